The report screen's interstitial goes up the moment it finishes loading, as long as the fragment still has an activity. It can therefore open after the user has switched to another app, or over a different screen when the report is only on the back stack. An ad should appear only while its report is in front of the user. One that arrives at another time should wait until the user returns to that report. It should be dropped if the report's view is destroyed or if it has waited an hour. When an ad is requested must not change.

The load callback makes one decision when an ad arrives: if `activity` is not null, it calls `interstitialAd.show(it)`. That looks like a test for whether the user is still on the report, and the comment above it says as much: a screen left before that shows none. But `activity` only says whether the fragment is attached to a host. It says nothing about whether the host is in the foreground or whether the fragment still has a view.

Two ordinary situations get past it. If the user presses Home while the ad is loading, the activity is stopped but the fragment stays attached, so the ad is shown from an app nobody is looking at. If the report is replaced by another screen and kept on the back stack, its view is destroyed but the fragment is still attached, so the ad covers a screen that never asked for it. The comment only holds when the fragment has been fully detached.

The simplest repair would be to check `isResumed` in the callback and discard the ad when it is false. I don't want that, because a brief trip to another app would waste an ad that loaded fine, and the user would come back to a report that shows nothing. Holding the ad until the report is in front again keeps the placement and only corrects the timing. The cost is that returning to a report may open an ad at once, which I accept because it is the same report the ad was requested for.

So arrival and display become separate steps. The callback stores the ad in `pendingAd` and calls `showPendingAd`, which either shows it or leaves it where it is. `onResume` calls the same function, so there is one place that decides whether the report is in front. In the common case, where the user is still reading the report when the ad arrives, it is shown within that same callback, just as now.

Being in front needs slightly more than `isResumed`. A fragment hidden through a show/hide transaction stays resumed, because hiding does not move its lifecycle. I can't tell from here whether any host switches screens that way, but the check costs little, so `showPendingAd` also looks at `isHidden`, and `onHiddenChanged` tries again when the fragment is revealed. When that callback reports that the fragment has just been hidden, the same check makes the call do nothing.

Order matters when the ad is shown. A full-screen ad takes the foreground, so closing it brings the report back through `onResume`. If `pendingAd` were still set then, the same ad would be shown a second time. I therefore clear the field before calling `show`. The function also works from a local copy, so clearing the field does not lose the ad being shown.

An ad also has to belong to the view that asked for it. A fragment returning from the back stack gets a new view and runs `onViewCreated` again, which may start another load while the first is still in flight. I keep the current callback object in `adCallback` and ignore any arrival whose callback is no longer that one. Comparing views would work too, but the callback would then hold a destroyed view hierarchy until the load finished. The field is set before `InterstitialAd.load` is called, so the comparison does not depend on how quickly the library answers.

`onDestroyView` clears both `adCallback` and `pendingAd`. A late ad for a dead view is ignored, and a waiting one is released. If the screen is rotated while an ad waits, that ad is lost, and the new view goes through the existing request condition as it does today. I leave that condition exactly as it stands, since the problem is when an ad is shown and not whether one is requested.

Holding an ad raises a question the present code never had to face, which is age. The ads library documents that a loaded interstitial stops being valid after an hour, so an ad kept overnight should not be offered. I record the arrival with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. An expired ad is simply dropped. Requesting a replacement at that point would add a second place that starts loads, and the next view makes its own decision anyway.

Take an ad that arrives at an elapsed time of 20,000 ms while the app is in the background, with the user returning at 500,000 ms. Today `activity` is not null, so `show` is called at 20,000, behind whatever the user is doing. With the new behaviour the ad waits, and on `onResume` its age is 480,000 ms, below the limit of 3,600,000, so it is shown then. If the user returns at 3,620,000 ms instead, the age is exactly 3,600,000, the strict comparison fails, and the ad is dropped.

For the rest of the program little changes. `ReportHeaderObserver` calls `bindHeader` and `LordaZaReportFragment` calls `setupActionBar`, and neither signature nor behaviour moves. The base class does gain overrides of `onResume`, `onHiddenChanged` and `onDestroyView`. The framework already throws if a fragment does not call through to super for the first and last of these, so existing subclasses are probably safe. A subclass that overrides `onHiddenChanged` without calling super would only miss the retry on reveal.

A test should pin down the moments rather than the fields. An ad arriving while resumed is shown once, and resuming after it closes does not show it again. An ad arriving while paused or hidden is not shown until the fragment is resumed and visible. An ad arriving after the view is destroyed is never shown, even if a new view exists by then. An ad just under an hour old is shown on return, and one that is exactly an hour old is not.

@@ -1,12 +1,13 @@
 /*
  * Report screens use this base fragment to fill a shared history-list binding from a ReportHeader,
- * and it may show an interstitial ad once the view exists. Subclasses supply the binding, and
+ * and it may show an interstitial ad while the report is in front. Subclasses supply the binding, and
  * every helper reads it through getBinding, so the binding must exist whenever bindHeader runs.
  * Koin injects both dependencies, and they decide in onViewCreated whether an ad is requested.
  */
 package app.report.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,10 +24,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import org.koin.android.ext.android.inject
 
+/** The ads library documents that a loaded interstitial stops being valid after an hour. */
+private const val MAX_PENDING_AD_AGE_MS = 60 * 60 * 1000L
+
 abstract class ReportFragment : Fragment() {
 
     val premiumChecker: BillingReadiness by inject()
     val adConfig: AdManager by inject()
+
+    // The ad load that belongs to the current view; null once that view is destroyed.
+    private var adCallback: ReportAdCallback? = null
+
+    // An ad that has arrived but has not been shown, with the elapsedRealtime of its arrival.
+    private var pendingAd: InterstitialAd? = null
+    private var pendingAdLoadedAt = 0L
 
     /**
      * This is called again for every view change, so it must return the same binding for the
@@ -85,13 +96,41 @@
         // An ad is requested only when isReady returns false and canShowAd returns true.
         if (!premiumChecker.isReady() &&  adConfig.canShowAd()) {
             val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(requireContext(), adConfig.adUnitId(), adRequest, object : InterstitialAdLoadCallback() {
-                // Loading is asynchronous, and the ad is shown as soon as it arrives.
-                // A screen left before that shows none.
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    activity?.let { interstitialAd.show(it) }
-                }
-            })
+            val callback = ReportAdCallback()
+            // Set before loading, so that the callback can tell whether its view is still current.
+            adCallback = callback
+            InterstitialAd.load(requireContext(), adConfig.adUnitId(), adRequest, callback)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingAd()
+    }
+
+    override fun onDestroyView() {
+        // An ad still loading or waiting belongs to this view; a new view makes its own request.
+        adCallback = null
+        pendingAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting ad if the report is in front, and otherwise leaves it for the next
+     * onResume or onHiddenChanged. An ad that has waited too long is dropped.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        if (!isResumed || isHidden) return
+        // Cleared first, because closing the ad resumes this fragment again.
+        pendingAd = null
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt < MAX_PENDING_AD_AGE_MS) {
+            activity?.let { ad.show(it) }
         }
     }
 
@@ -105,4 +144,17 @@
         (activity as ActionBarActivity).onSelected(R.string.report_title)
         (activity as BottomNavigationBarActivity).onDone()
     }
+
+    /**
+     * Loading is asynchronous, so the ad may arrive when the report is not in front or when its
+     * view is already gone. It is kept in the first case and ignored in the second.
+     */
+    private inner class ReportAdCallback : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (adCallback !== this) return
+            pendingAd = interstitialAd
+            pendingAdLoadedAt = SystemClock.elapsedRealtime()
+            showPendingAd()
+        }
+    }
 }
